There is no way to stop every audio download at once. A caller, for example on sign-out or when leaving the audio screens, must hold each item and cancel them one by one. I want a single call that stops every running download, removes the partial files and returns all affected layouts to pending. Files that have already finished downloading should stay.

Right now a fetch can only be stopped through cancelDownload(item). That method looks up the cancel flag in running by the item's download id and sets it inside a synchronized block. It deletes the partial file only when a fetch was running, then calls finish and moves every layout matching the id back to pending. The manager already knows every running fetch, because running is keyed by download id. But callers have only the item-based entry point, so to stop everything they would have to rebuild the item for each id themselves. Nothing in the class exposes the set of running ids, so today they cannot do it.

The new bulk cancel needs to run the same steps for each running id without an IParamDownload at hand. getFile(item) uses nothing from the item except getDownloadId(). I will split the path building into a private fileOf(id) and have getFile delegate to it. The path stays exactly the same, so AudioPlayerImpl and the other getFile callers see no difference. I considered inventing items from the ids, but Audio and Resource need more than an id. The id-based helper is the honest fit.

The new method iterates over a copy of running.keySet(), because finish removes entries while the loop runs. For each id it sets the flag under the same synchronized pattern and deletes fileOf(id). It then calls finish and marks layoutsOf(id) pending. It touches only ids present in running, so a file that is already complete never gets deleted. When nothing is running the call does nothing. Any late callbacks from a cancelled fetch behave as they do after cancelDownload today. That probably depends on FileFetcher honouring the flag.

For example, say fetches for ids "a" and "b" are running and "c" is already on disk. Today a single call cannot stop them. With the new method, running and percents become empty and the partial files for "a" and "b" are deleted. getDownloadStatus then gives PENDING for both, while "c" still reads DOWNLOADED. A test should pin down exactly that, including that both maps are empty afterwards.

@@ -61,7 +61,11 @@
     }
 
     public File getFile(IParamDownload item) {
-        return new File(new File(LVATabUtilities.context.getFilesDir(), "audio"), item.getDownloadId());
+        return fileOf(item.getDownloadId());
+    }
+
+    private File fileOf(String id) {
+        return new File(new File(LVATabUtilities.context.getFilesDir(), "audio"), id);
     }
 
     public boolean hasDownloaded(IParamDownload item) {
@@ -147,6 +151,25 @@
         getFile(item).delete();
     }
 
+    /**
+     * Cancels every running fetch, deletes its partial file and returns its layouts to pending;
+     * files already downloaded stay on disk.
+     */
+    public void cancelAllDownloads() {
+        // Iterate over a copy, since finish removes entries from running.
+        for (String id : new ArrayList<>(running.keySet())) {
+            AtomicBoolean cancel = running.get(id);
+            synchronized (cancel) {
+                cancel.set(true);
+            }
+            fileOf(id).delete();
+            finish(id);
+            for (DownloadMp3Layout layout : layoutsOf(id)) {
+                layout.updatePending();
+            }
+        }
+    }
+
     public void setLayout(DownloadMp3Layout layout, IParamDownload item) {
         layouts.put(key(item), layout);
         showStatus(layout, item);
